If SMSSDK reports that the verification code could not be sent, the resend button keeps counting down for the full sixty seconds, even though no code is on its way. The driver cannot ask for a new code until the countdown ends. A failed send should free the button at once.

Tapping cc_resend runs sendMessageCode. It sets the label to "60秒" and schedules runnabletime every second, and only then asks SMSSDK for a code. The outcome arrives later in handlersms. When the result is anything other than -1, the handler only shows a snackbar: the too-frequent text for event 2 and the wrong-code text otherwise. It never touches the countdown. cc_resend refuses to send while the label is anything other than "验证码", so a failed request locks the button for the whole minute.

For example, suppose the driver taps cc_resend and the SDK answers event 2 with a non -1 result a second later. Today the snackbar appears, and the label goes on through "59秒" down to "0秒". Taps do nothing until time reaches -1 at sixty-one seconds. With the fix, the failure branch for event 2 removes the pending runnabletime from handler, sets time to -1 and puts "验证码" back on the label in the same step. The next tap sends again. A failure for event 3, a wrong code, leaves the countdown alone, because the code was already sent and resending would not help.

I reset the countdown right in the failure branch of handlersms rather than inside runnabletime. Only the SMS callback knows the send failed, and handlersms runs on the main looper, so touching handler, time and the label there is safe. Removing the callback is the same call onDestroy already uses, so there is no second way of stopping the timer. Setting time to -1 keeps the field in line with the comment's meaning of an idle countdown. The reset happens before the snackbar call, so an exception swallowed there cannot leave the button locked. The snackbar texts and the event 3 registration path do not change.

A test should pin three things. After a failed event 2 the label reads "验证码" and no further ticks change it. After a failed event 3 the countdown keeps running. A successful event 2 still counts down normally. The comment in sendMessageCode that promises the label only returns at sixty-one seconds needs to mention the early reset.

@@ -152,7 +152,8 @@
     public void sendMessageCode() {
         // Example: the label shows "60秒" at once, then "59秒" one second later and so on down to
         // "0秒" at sixty seconds. At sixty-one seconds time is -1 and the label returns to "验证码",
-        // which lets cc_resend send again.
+        // which lets cc_resend send again. If the SDK reports that the code could not be sent,
+        // handlersms stops the countdown early and restores "验证码" at once.
         cc_resend.setText(TIME_INIT + "秒");
         time = TIME_INIT;
         handler.postDelayed(runnabletime, 1000);
@@ -209,6 +210,14 @@
                     } catch (Exception e) {}
                 }
             } else {
+                if (event == 2) {
+                    // The code was not sent, so the countdown started by sendMessageCode is
+                    // stopped and the label restored; otherwise cc_resend would stay locked for
+                    // the full sixty seconds with no code on its way.
+                    handler.removeCallbacks(runnabletime);
+                    time = -1;
+                    cc_resend.setText("验证码");
+                }
                 try {
                     snb(event==2?"验证过于频繁，请稍后再试":"验证码错误",l_userpwd);
                 } catch (Exception e) {
